The version-change launch test only looks at the first row of each table. It changes one question, one test state, one topic state and one statistics entry, all under id 1, and checks just those after the second launch. If the copy kept progress for the first row and lost the rest, or left a question missing, the test would still pass. That is a user's saved progress, so it should be covered for the whole table: every question back as bundled, and every state and statistics entry kept, with all the present checks still in place.

The test for a different database version launches once, disturbs the data, lowers versionBD to 28 and launches again. All the disturbance happens under id 1: one question becomes 'cambiada', one TemaTest row gets estado 2, one Temas row gets estado 1, and one statistics row goes in for idTemaTest 1. The checks afterwards read the same ids back. So the test shows that the first row is treated properly, and says nothing about any other.

The cause lies partly in the helper it has to work with. valor moves to the first row and returns column 0, or null when there is nothing. Comparing several columns already means gluing them together in SQL, as the statistics check does with '|' between aciertos, fallos and preguntasFalladas. Comparing several rows would take one query per id, and the test would need to know every id. A way to read a complete result as text is the missing piece.

I want a sibling of valor, which I call filas, that walks the cursor and gives one string per row, with the columns joined by the same '|' the statistics check uses. I leave valor alone, because its single value or null is what the existing assertions expect. I could push the work into SQL with group_concat instead, but its order is awkward to guarantee, and a failure would show one long string rather than a list of rows. An ordered list compares directly with assertEquals.

With that, the test can take the questions before disturbing them, and the states and statistics after disturbing them but before the version is lowered. Those moments matter. The questions are expected to return to what the first launch left, so they are read while still untouched. The progress is expected to survive, so it is read once it holds the user's changes. Taking the progress any earlier would compare against states that the test itself then overwrites.

Whole-table comparison is only worth much if something beyond id 1 differs from the bundled data. So I also set the states on the row with the highest id in TemaTest and in Temas, and insert a second statistics row for that last test. Using max of the id column avoids writing down how many rows the bundle has. I also drop the last question, because restoring a missing row is a stronger sign of a fresh copy than restoring one text.

Take a carry-over that stops after its first row. The present checks find estado 2 for idTemaTest 1 and 2|1|3 for the statistics, so everything passes. With the new checks, the list read before the second launch holds 1|2|1|3 and a second entry ending in 4|1|5, while the list read afterwards holds only the first, so the comparison fails. In the same way, a last question that never comes back leaves the question list one entry short, which the check on idPregunta 1 cannot notice.

A few edges deserve care. A NULL column reads as the text null, so it stays distinct from an empty string. Two empty lists would compare equal, but the single-row checks on the states and the statistics stay and fail if those rows are missing. I leave fecha out of the statistics comparison, as the present check does; whether the date returns in exactly the same form still has to be checked. The test probably also relies on launching not altering other states by itself, which the comparison would reveal if it were untrue.

Nothing else has to move. The new helper opens and closes the database on each call just as valor does, so the reads after the second launch go to whichever file is then in place. The launcher class that calls pasarAlDiaSiguiente is unaffected, since that method keeps its form. The existing assertions remain next to the new ones, because they point straight at the row at fault when the simple case breaks.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
@@ -55,6 +57,28 @@
 		try (SQLiteDatabase db = abrir(bd); Cursor c = db.rawQuery(sql, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * Gives every row as text, in the order of the query, with its columns joined by '|'. A NULL
+	 * column reads "null", and the list is empty when the query returns no rows. Cursor and
+	 * database are closed on every call, as in valor.
+	 */
+	static List<String> filas(String bd, String sql) {
+		List<String> filas = new ArrayList<>();
+		try (SQLiteDatabase db = abrir(bd); Cursor c = db.rawQuery(sql, null)) {
+			while (c.moveToNext()) {
+				StringBuilder fila = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						fila.append('|');
+					}
+					fila.append(c.getString(i));
+				}
+				filas.add(fila.toString());
+			}
+		}
+		return filas;
 	}
 
 	static void ejecutar(String bd, String sql) {
@@ -105,12 +129,21 @@
 	public void otraVersionBDCopiaDeNuevoYConservaEstadosYEstadisticas() {
 		Arranque.arrancar();
 		String pregunta = valor(BD2, "SELECT pregunta FROM Preguntas WHERE idPregunta=1");
-		// Changes a question and the user's progress, then lowers versionBD to 28 so the next
-		// launch finds a different version and copies the files again.
+		List<String> preguntas = filas(BD2, "SELECT idPregunta, pregunta FROM Preguntas ORDER BY idPregunta");
+		// Changes the first question, deletes the last one and sets the user's progress in the
+		// first and last rows, then lowers versionBD to 28 so the next launch finds a different
+		// version and copies the files again.
 		ejecutar(BD2, "UPDATE Preguntas SET pregunta='cambiada' WHERE idPregunta=1");
+		ejecutar(BD2, "DELETE FROM Preguntas WHERE idPregunta=(SELECT max(idPregunta) FROM Preguntas)");
 		ejecutar(BD1, "UPDATE TemaTest SET estado=2 WHERE idTemaTest=1");
+		ejecutar(BD1, "UPDATE TemaTest SET estado=2 WHERE idTemaTest=(SELECT max(idTemaTest) FROM TemaTest)");
 		ejecutar(BD1, "UPDATE Temas SET estado=1 WHERE idTema=1");
+		ejecutar(BD1, "UPDATE Temas SET estado=1 WHERE idTema=(SELECT max(idTema) FROM Temas)");
 		ejecutar(BD1, "INSERT INTO TemaTest_Estadisticas (idTemaTest, aciertos, fallos, fecha, preguntasFalladas) VALUES (1, 2, 1, '01/01/2026', '3')");
+		ejecutar(BD1, "INSERT INTO TemaTest_Estadisticas (idTemaTest, aciertos, fallos, fecha, preguntasFalladas) VALUES ((SELECT max(idTemaTest) FROM TemaTest), 4, 1, '02/01/2026', '5')");
+		List<String> tests = filas(BD1, "SELECT idTemaTest, estado FROM TemaTest ORDER BY idTemaTest");
+		List<String> temas = filas(BD1, "SELECT idTema, estado FROM Temas ORDER BY idTema");
+		List<String> estadisticas = filas(BD1, "SELECT idTemaTest, aciertos, fallos, preguntasFalladas FROM TemaTest_Estadisticas ORDER BY idTemaTest");
 		ejecutar(BD1, "UPDATE Configuracion SET valor='28' WHERE clave='versionBD'");
 
 		Arranque.arrancar();
@@ -122,6 +155,12 @@
 		assertEquals("2", valor(BD1, "SELECT estado FROM TemaTest WHERE idTemaTest=1"));
 		assertEquals("1", valor(BD1, "SELECT estado FROM Temas WHERE idTema=1"));
 		assertEquals("2|1|3", valor(BD1, "SELECT aciertos||'|'||fallos||'|'||preguntasFalladas FROM TemaTest_Estadisticas WHERE idTemaTest=1"));
+		// The same holds for the whole tables, not only for the first row: every question is back
+		// and no state or statistics row is lost.
+		assertEquals(preguntas, filas(BD2, "SELECT idPregunta, pregunta FROM Preguntas ORDER BY idPregunta"));
+		assertEquals(tests, filas(BD1, "SELECT idTemaTest, estado FROM TemaTest ORDER BY idTemaTest"));
+		assertEquals(temas, filas(BD1, "SELECT idTema, estado FROM Temas ORDER BY idTema"));
+		assertEquals(estadisticas, filas(BD1, "SELECT idTemaTest, aciertos, fallos, preguntasFalladas FROM TemaTest_Estadisticas ORDER BY idTemaTest"));
 		// La copia nueva también tiene la tabla que crea la app
 		assertEquals("1", valor(BD1, "SELECT count(*) FROM sqlite_master WHERE name='tipoTest'"));
 	}
